The thermostat model has no idea of setpoint limits when the app changes a setpoint. The setters store whatever they are given, even when it lies outside the cool or heat range EDX sends. In AUTO, the two setpoints can also end up closer than the deadband. On top of that, the min and max range getters throw when EDX leaves a range out or sends it short. The model itself should keep requested setpoints inside their ranges and keep them the deadband apart in AUTO. It should tell the caller when it had to adjust a value, and it should report a missing bound as absent instead of failing.

The model already receives everything it needs to judge whether a setpoint makes sense. `setpointRangeCool` and `setpointRangeHeat` come in through `updateFromEdx` as [min, max] lists, and `deadband` arrives the same way. Almost none of it is put to use. `setCoolSetpoint` and `setHeatSetpoint` assign the field blindly, and `getDeadband` only hands the number out, apparently to the schedule screens. Every piece of UI that changes a setpoint therefore has to repeat the range and deadband rules itself, or skip them.

The range getters have a second weakness. `getMaxCoolSetpoint` is `setpointRangeCool.get(1)`, and the other three getters follow the same pattern. If EDX sends no `setpointRangeCool`, the call throws a NullPointerException. If the list holds only one entry, `get(1)` throws IndexOutOfBoundsException. `getMaxSetpoint` and `getMinSetpoint` already return null for modes without a range, so null is the established way to say "no bound here". The per-mode getters simply do not follow that convention.

I want the logic in the model for three reasons. It owns the ranges, the deadband and the current mode. It already serialises every update under the instance lock. And the header comment describes it as holding one thermostat's state, filled from two JSON sources. If a view does the clamping, it would have to read several getters one after another, and an EDX update could change any of them in between. A synchronized method on the model reads and writes the whole pair under one lock.

First, the range getters. I route all four through one small private static helper. It returns null when the list is null or too short for the requested index, and otherwise returns the entry. I also make the getters synchronized. The lists are replaced by Gson inside the synchronized `updateFromEdx`, and most other getters in the class are already synchronized, so this matches the class's own rule. Callers that get a valid range today get the same Double back. Only the two failure cases change, from an exception to null. One caller passes `getMaxCoolSetpoint()` straight into a Fahrenheit-to-Celsius conversion, which probably unboxes and would still fail on null. That caller failed in the same situation before, one call earlier, so nothing that works today stops working. I also update the javadoc of the `getMaxSetpoint`/`getMinSetpoint` pair and the comment on `setpointRangeCool` so they describe the null case.

Next comes a public `clampSetpoint(mode, value)`. It reads the bounds through `getMinSetpoint` and `getMaxSetpoint`, raises a value below the minimum to the minimum, lowers a value above the maximum to the maximum, and otherwise returns the value. It skips any bound that is null. As a result AUTO, OFF and any range EDX omitted all pass the value through unchanged, and a null value gives null. Next to it, `isSetpointInRange` answers whether clamping would leave the value alone, so the UI can warn without changing anything. With a cool range of [60.0, 90.0], `clampSetpoint(COOL, 95.0)` gives 90.0 and `clampSetpoint(COOL, 72.0)` gives 72.0. With `setpointRangeCool` absent, `clampSetpoint(COOL, 95.0)` gives 95.0. Today the matching getter call would throw in that case.

The largest part is a pair of request methods, one for cool and one for heat. They sit beside the raw setters and do not replace them. The raw setters must stay as they are, because they are public, other code may use them to mirror server or device state, and the task does not ask for different behaviour there. The new methods represent "the user asked for this value". Each one clamps the requested value to its own range. Then, if the deadband applies and the other setpoint is known, it checks the gap. If cool minus heat is below the deadband, the method first moves the other setpoint away, clamped to its own range. If that range stops it short, the method moves the requested setpoint back instead, again clamped. At the end it stores both fields and returns true when the stored values differ from a plain assignment of the request. That covers a clamped request and a moved partner alike, so the UI knows to redraw both numbers.

I considered a single private helper, parameterised by mode, in place of two mirror-image methods. The sign flips and the choice of which field is "other" make such a helper hard to read, with a ternary on nearly every line. Two short explicit methods are easier to check against each other, so I keep them separate.

The deadband applies only while the thermostat is in AUTO. That is the only mode in which both setpoints are active at once. It also applies only when `deadband` is non-null and positive. A small private predicate captures that. The predicate does not look at `requiresServerAuto`. Server-driven AUTO still moves both setpoints, and `updateFromLocal` keeps the AUTO mode from EDX in exactly that case, so `thermostatMode` reads AUTO either way.

Here is a worked example. Take AUTO, deadband 3.0, heat 70.0, cool range [60.0, 90.0] and heat range [45.0, 85.0]. Today `setCoolSetpoint(71.0)` stores cool 71.0 next to heat 70.0, a gap of 1. With the new cool request, the value 71.0 is inside its range, so cool stays 71.0. The gap of 1.0 is below 3.0, so heat becomes the clamped value of 68.0, which is 68.0. The gap is now 3.0, which is not below the deadband, so cool keeps 71.0. The method stores cool 71.0 and heat 68.0 and returns true.

Now change the heat range to [65.0, 85.0] and request cool 66.0. Heat is pushed toward 63.0 but clamps to 65.0. The gap of 1.0 is still short, so cool is raised to the clamped value of 68.0. The stored pair is cool 68.0 and heat 65.0, and the method returns true.

Edge cases. A null request returns false and touches nothing, which is safer than storing null into a field the UI displays. A null partner setpoint skips the deadband step, because there is nothing to keep apart. If both ranges leave no room for the deadband, the second clamp can still leave the gap short. I accept that and store the clamped values, since the ranges are hard limits and the deadband is only a preference within them. Outside AUTO, only the clamp applies, and the partner setpoint is never touched. All of these methods are synchronized, so a concurrent `updateFromEdx` or `updateFromLocal` cannot land between reading the partner setpoint and writing the pair.

Nothing here changes what EDX or the local device sends, or how `revertToStoredJson` replays the stored messages. The new methods only write `coolSetpoint` and `heatSetpoint`, the same fields the setters write. A later revert therefore still restores the last stored messages exactly as before. I also extend the header comment so it names the new path for app-driven setpoint changes. I add a short comment on `deadband` saying when it takes effect.

For tests, I would pin down the following. All four range getters return null for a missing list and for a one-entry list, and return the entry otherwise. `clampSetpoint` covers both bounds, a value exactly on a bound, a null value and the AUTO mode. The cool request in AUTO pushes heat down by exactly the deadband. The same request outside AUTO leaves heat untouched, as does a request with a null or zero deadband. The heat range forces cool back up, as in the second example. The heat request mirrors each of these cases. And the boolean result is false for a request that is in range and already far enough from the partner.

@@ -6,7 +6,9 @@
  * values win where both set the same field. Most accessors are synchronized on the instance, the
  * same lock both update methods hold, so those getters never see a half-applied update; derived
  * queries such as offline status and SmartShift activity are computed from the stored fields on
- * each call.
+ * each call. Setpoint changes made from the app go through adjustCoolSetpoint and
+ * adjustHeatSetpoint, which keep values inside the EDX setpoint ranges and, in AUTO, keep the
+ * two setpoints at least the deadband apart.
  */
 package net.lanlatra.android.model;
 
@@ -67,6 +69,10 @@
      * by the recent-transition and SmartShift getters; nextSetpoint has the same shape.
      */
     @Expose	private Map<ThermostatMode, Setpoint> currentSetpoint;
+    /**
+     * Minimum gap between the cool and heat setpoints while in AUTO; a null or non-positive value
+     * means the adjust methods apply no gap.
+     */
     @Expose private Double deadband;
     @Expose	private FanMode fanMode;  												// Local: fmode
     @Expose	private Map<FanMode, String> fanModeDescriptions;
@@ -103,7 +109,8 @@
     @Expose	private Map<ThermostatMode, Double>  scheduledSetpoint;
     /**
      * Read as [min, max] by the min and max setpoint getters, e.g. [60.0, 90.0] gives a cool
-     * minimum of 60 and a maximum of 90.
+     * minimum of 60 and a maximum of 90. A missing list, or one without the needed entry, gives
+     * null for that bound, and clampSetpoint then leaves that side unbounded.
      */
     @Expose private List<Double>  setpointRangeCool;
     @Expose private List<Double>  setpointRangeHeat;
@@ -210,13 +217,17 @@
         return lock;
     }
 
-    public Double getMaxCoolSetpoint() { return setpointRangeCool.get(1);}
-
-    public Double getMaxHeatSetpoint() {return setpointRangeHeat.get(1);}
+    /**
+     * Null when setpointRangeCool is missing or has no maximum entry; the other range getters
+     * behave the same way for their own bound.
+     */
+    public synchronized Double getMaxCoolSetpoint() { return rangeBound(setpointRangeCool, 1);}
+
+    public synchronized Double getMaxHeatSetpoint() {return rangeBound(setpointRangeHeat, 1);}
 
     /**
      * Only COOL and HEAT have ranges; AUTO, OFF or any other mode returns null, and getMinSetpoint
-     * works the same way.
+     * works the same way. A COOL or HEAT range that EDX has not supplied also gives null.
      */
     public Double getMaxSetpoint(ThermostatMode mode) {
         if (mode == ThermostatMode.COOL) {
@@ -227,9 +238,18 @@
         return null;
     }
 
-    public Double getMinCoolSetpoint() { return setpointRangeCool.get(0);}
-
-    public Double getMinHeatSetpoint() { return setpointRangeHeat.get(0);}
+    public synchronized Double getMinCoolSetpoint() { return rangeBound(setpointRangeCool, 0);}
+
+    public synchronized Double getMinHeatSetpoint() { return rangeBound(setpointRangeHeat, 0);}
+
+    // Reads one end of a [min, max] range, giving null instead of failing when EDX left the
+    // range out or sent fewer entries than expected.
+    private static Double rangeBound(List<Double> range, int index) {
+        if (range == null || range.size() <= index) {
+            return null;
+        }
+        return range.get(index);
+    }
 
     public Double getMinSetpoint(ThermostatMode mode) {
         if (mode == ThermostatMode.COOL) {
@@ -238,6 +258,32 @@
             return getMinHeatSetpoint();
         }
         return null;
+    }
+
+    /**
+     * Brings a value inside the range for the mode, e.g. 95.0 in COOL with a range of
+     * [60.0, 90.0] gives 90.0. Bounds that are null are not applied, so modes without a range
+     * and ranges EDX left out return the value unchanged; a null value returns null.
+     */
+    public synchronized Double clampSetpoint(ThermostatMode mode, Double value) {
+        if (value == null) {
+            return null;
+        }
+
+        Double min = getMinSetpoint(mode);
+        Double max = getMaxSetpoint(mode);
+
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    public synchronized boolean isSetpointInRange(ThermostatMode mode, Double value) {
+        return value != null && value.equals(clampSetpoint(mode, value));
     }
 
     public boolean getModeChangeEndsHold() {
@@ -505,6 +551,64 @@
 
     public void setBatteryProfile(BatteryProfile batteryProfile) {
         this.batteryProfile = batteryProfile;
+    }
+
+    /**
+     * Stores a cool setpoint requested from the app. The value is clamped to the cool range and,
+     * while the deadband applies, the heat setpoint is lowered to keep the gap; when the heat
+     * range stops it, the cool setpoint is raised instead. Returns true when the stored values
+     * differ from a plain assignment of the request. A null request changes nothing.
+     */
+    public synchronized boolean adjustCoolSetpoint(Double requested) {
+        if (requested == null) {
+            return false;
+        }
+
+        Double cool = clampSetpoint(ThermostatMode.COOL, requested);
+        Double heat = heatSetpoint;
+
+        if (usesDeadband() && heat != null && cool - heat < deadband) {
+            heat = clampSetpoint(ThermostatMode.HEAT, cool - deadband);
+            if (cool - heat < deadband) {
+                cool = clampSetpoint(ThermostatMode.COOL, heat + deadband);
+            }
+        }
+
+        boolean adjusted = !cool.equals(requested) || (heat != null && !heat.equals(heatSetpoint));
+        coolSetpoint = cool;
+        heatSetpoint = heat;
+        return adjusted;
+    }
+
+    /**
+     * Mirror of adjustCoolSetpoint: the heat value is clamped to the heat range and, while the
+     * deadband applies, the cool setpoint is raised to keep the gap; when the cool range stops
+     * it, the heat setpoint is lowered instead.
+     */
+    public synchronized boolean adjustHeatSetpoint(Double requested) {
+        if (requested == null) {
+            return false;
+        }
+
+        Double heat = clampSetpoint(ThermostatMode.HEAT, requested);
+        Double cool = coolSetpoint;
+
+        if (usesDeadband() && cool != null && cool - heat < deadband) {
+            cool = clampSetpoint(ThermostatMode.COOL, heat + deadband);
+            if (cool - heat < deadband) {
+                heat = clampSetpoint(ThermostatMode.HEAT, cool - deadband);
+            }
+        }
+
+        boolean adjusted = !heat.equals(requested) || (cool != null && !cool.equals(coolSetpoint));
+        heatSetpoint = heat;
+        coolSetpoint = cool;
+        return adjusted;
+    }
+
+    // The gap only matters while both setpoints are in use, which is AUTO.
+    private boolean usesDeadband() {
+        return thermostatMode == ThermostatMode.AUTO && deadband != null && deadband > 0;
     }
 
     public synchronized void setCoolSetpoint(Double coolSetpoint) {
